The house panel reacts to clicks on the light switches and on the sky's clickable object. Nothing on screen shows that these areas can be clicked, though. The mouse pointer looks the same over a switch as over a bare wall, so users have to guess where to click. The panel should show the usual hand pointer while the mouse is over anything a click would act on. It should go back to the normal pointer elsewhere and when the mouse leaves the panel. Click behaviour should stay exactly as it is.

Today the panel registers a single `LightSwitchListener`, a `MouseAdapter`, and only through `addMouseListener`. The listener overrides `mouseClicked` alone. On a click it tests `_mostRecentSkyObject.contains( e.getPoint() )` to flip `_isDayTime` and repaint. It then walks the keys of `_mostRecentSwitchVisuals` and toggles every switch whose visual contains the point. So the hit-testing already exists, but it runs only at click time. Mouse motion is never observed, so the panel cannot tell the user what is under the pointer. That is the gap: the clickable areas are small switch rectangles and an object drawn into the sky, and nothing marks them as interactive.

The data needed for hover feedback is already there. `getVisual()` clears and refills `_mostRecentSwitchVisuals` on every paint, with the switch visuals placed where they are drawn. `getSky()` stores the current sky's click target in `_mostRecentSkyObject`. A hover check can reuse exactly the same `contains` tests the click handler uses. The pointer then changes over precisely the areas a click would act on, with no second geometry to keep in sync.

I want the hit test in one private helper on `House` that answers whether a point is clickable. It checks the sky object first, with the same null guard as the click code, then the switch visuals. A second helper picks `Cursor.HAND_CURSOR` or `Cursor.DEFAULT_CURSOR` from that answer. It calls `setCursor` only when the type differs from `getCursor().getType()`, so a stream of `mouseMoved` events does not keep replacing an identical cursor. I leave `mouseClicked` alone rather than rewriting it on top of the new helper. A click on a spot where switch visuals overlap still toggles every one of them, and the sky toggle still happens alongside, so its order and effects stay as they are.

`MouseAdapter` already implements `MouseMotionListener`, so the existing inner class can take a `mouseMoved` override. The constructor keeps one listener instance and registers it with both `addMouseListener` and `addMouseMotionListener`. I considered a separate motion-listener class. It would only duplicate access to the same fields, and one class handling "what is under the mouse" reads better. I also add `mouseExited`, which resets to the default cursor. Otherwise a hand pointer could stick if the mouse leaves the panel straight from a switch near the edge. The only new import is `java.awt.Cursor`.

For an example, take a switch in room (0, 0) at the default 720 by 640 size. `LIGHT_SWITCH_OFFSET` is (160, 65) and the scale is 1. The room's top left is at x = 40 + 25 = 65, y = 50 + 15 = 65, so the switch visual sits at (225, 130). Under the present lines, moving the mouse to (230, 140) leaves the default arrow, and only a click reveals that anything is there. Under the new lines, `mouseMoved` at (230, 140) finds that visual containing the point and sets the hand cursor. Moving on to (100, 300), inside the room below but off every switch and the sky object, sets the arrow again.

There are some edge cases. Before the first paint, `_mostRecentSkyObject` is null and `_mostRecentSwitchVisuals` is empty, so the helper reports nothing clickable and the arrow stays. After a sky click, the repaint happens asynchronously. The handler therefore cannot correct the cursor for the new sky object at once. The next mouse movement re-evaluates against the freshly painted objects, which is the right granularity. Resizing works the same way, because the maps are rebuilt on each paint.

Nothing that callers use changes. `getInstance`, the registration methods, the static size getters and the constants keep their signatures and values. `BasicLightSwitch` still triggers repaints through `getInstance().repaint()` as before. Painting is untouched, so screenshot-based checks such as the brightness sampling in the existing test should be unaffected.

A test should construct the panel and paint it once so the visual maps are filled. It should then dispatch a `MOUSE_MOVED` event over a registered switch's computed location and assert that `getCursor().getType()` is `Cursor.HAND_CURSOR`. Next it moves to a plain wall point and expects `Cursor.DEFAULT_CURSOR`. Finally it sends `MOUSE_EXITED` after hovering a switch and checks that the default cursor returns. It should also confirm that a click still toggles the switch exactly once.

@@ -6,6 +6,7 @@
 import cs015.prj.TASafeHouse.support.gfx.shapes.Rectangle;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -121,6 +122,19 @@
 					_mostRecentSwitchVisuals.get( switchVisual ).toggle();
 			}
 		}
+		
+		// Show a hand cursor while hovering over anything clickable
+		@Override
+		public void mouseMoved( MouseEvent e )
+		{
+			updateCursor( e.getPoint() );
+		}
+		
+		@Override
+		public void mouseExited( MouseEvent e )
+		{
+			setCursor( Cursor.getDefaultCursor() );
+		}
 	}
 	
 	// ----------------------------------------
@@ -148,7 +162,9 @@
 		setPreferredSize( new Dimension( (int)WIDTH, (int)HEIGHT ) );
 		setSize( (int)WIDTH, (int)HEIGHT );
 		
-		addMouseListener( new LightSwitchListener() );
+		LightSwitchListener listener = new LightSwitchListener();
+		addMouseListener( listener );
+		addMouseMotionListener( listener );
 	}
 	
 	// ----------------------------------------
@@ -215,6 +231,31 @@
 	// ----------------------------------------
 	// Helper Method(s)
 
+	/*
+	 * Shows a hand cursor while the given point is over something that can be clicked (the sky's clickable object or
+	 * any light switch), and the default cursor otherwise.
+	 */
+	private void updateCursor( Point point )
+	{
+		int cursorType = isClickable( point ) ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR;
+		
+		if ( getCursor().getType() != cursorType )
+			setCursor( Cursor.getPredefinedCursor( cursorType ) );
+	}
+	
+	// Uses the same visuals as the click handling, as recorded during the most recent paint
+	private boolean isClickable( Point point )
+	{
+		if ( _mostRecentSkyObject != null && _mostRecentSkyObject.contains( point ) )
+			return true;
+		
+		for ( CompositeShape switchVisual : _mostRecentSwitchVisuals.keySet() )
+			if ( switchVisual.contains( point ) )
+				return true;
+		
+		return false;
+	}
+	
 	// Display visuals to screen
 	@Override
 	protected void paintComponent( Graphics g )
